While a device scan is running, every emission that contains devices rebuilds the whole results list. A user who has scrolled down to find a device is thrown back to the top each time another one turns up, and the rows are recreated under their finger. The list on screen also follows whatever happens to the emitted list afterwards, without the RecyclerView being told.

Keep the results list steady while devices arrive: rows that have not changed stay where they are, and only real differences are shown. Results that follow an empty list should still start at the top, and a tap must still select the current device.

The observer in DeviceScanFragment receives a pair of scan state and devices. Whenever the device list is not empty, it constructs a new DeviceScanAdapter over that list and assigns it to the RecyclerView with id scan_list. Assigning an adapter makes RecyclerView discard all the child views it has laid out. LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. That is the whole cause of the jump: the data may have grown by one device, but the RecyclerView only learns that it has a different adapter.

Suppose the list holds 12 devices, the user has scrolled so that position 6 is the first visible row, and an emission with the same 12 devices plus one at the end arrives. Under the present code the RecyclerView gets a fresh adapter with 13 items and shows position 0 again. What I want is a single insertion at position 12, with the row at position 6 remaining the first visible one. Because the row views are also not replaced, a press that has begun on one of them is not lost halfway through.

There is a second weakness in the same class. The adapter keeps the emitted list by reference, and getItemCount reads its size on each call. The emitted type is an ArrayList, so the model may well keep filling or clearing the same object, although that still has to be checked. If it clears a list of 5 devices before it emits again, getItemCount goes from 5 to 0 without any notification, while the RecyclerView still has 5 rows laid out. RecyclerView does not tolerate that kind of silent change and can throw during the next layout.

The two problems have to be solved together. If I kept one adapter but left it holding the emitted list, a model that reuses its ArrayList would make the old and the new list the same object. Any comparison between them would then report no difference, and a newly found device would never appear. So the adapter takes its own copy of the devices, both when it is constructed and on every update, and compares the previous copy with the new one.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That would preserve the scroll position, but it marks every row as invalid and rebinds all visible rows for a single new device. DiffUtil ships with the RecyclerView library that this fragment already uses, and it produces exactly the insertions, removals, moves and changes that are needed. The calculation runs on the main thread inside the observer, which I consider fine because a scan probably finds tens of devices rather than thousands.

For row identity I compare the Device objects with ==. The name is the only property that the row displays, but it is a poor key, because two modules of the same type can easily carry the same name. If Device defines equality, new instances of a known device match their old row. If it does not, == falls back to reference identity, which still works as long as the model keeps its objects between emissions. If the model creates new objects without equality on every emission, all rows count as replaced and the list is steady no longer. How Device defines equality is therefore the one assumption I need to confirm.

The contents check is stricter than the identity check. A row counts as unchanged only if the Device is the same instance and the name is the same as before. The instance matters because the click listener of a row captures the Device it was bound with, and today a tap always passes on the object from the latest emission. If an equal but newer instance arrives, the row is bound again so that scanDeviceSelected still receives the newer one.

The name needs its own copy as well. If the model fills in a name on an existing Device, the old and the new row refer to the same object, and reading the name from both would always give equal values. For that reason each row records the name at the moment the copy is taken. For example, a device that is first emitted with an empty name and later with the name "Module 1" yields "" against "Module 1", so its row is rebound. Such a change also carries a payload, so the default item animator reuses the existing view holder instead of cross-fading between two holders on every refresh.

Keeping the adapter raises the question of how long it should live. If it survived an empty emission, the results of the next scan would be compared with those of the previous one, and old rows could be animated out when the frame reappears. I therefore set the adapter to null whenever the emitted list is empty, and create a new one for the first non-empty list after that. The results then start at the top without any animation, as they do today. Since the RecyclerView itself owns the adapter, the fragment needs no extra field that could outlive its view.

The list is brought up to date before the frames are switched, so the right rows are in place by the time the results frame becomes visible. The conditions that choose a frame stay as they are. The constructor of DeviceScanAdapter still takes a list of devices and a model, because the class is public and may be constructed elsewhere. DeviceActivity simply creates the fragment without arguments, so nothing changes for it.

Two effects remain that I accept. When a device is inserted above the first visible row, the list stays anchored on that row and the new device sits just out of view above it, whereas today the jump to the top would reveal it. This is what a steady list means. In addition, onStart still installs a new LinearLayoutManager, so the list starts at the top again when the user returns to the screen. The fragment starts a new scan at that moment anyway, so I leave it alone.

A test should emit two devices, then the same two plus a third, and check that the RecyclerView still has the same adapter instance and that one insertion at position 2 is reported. It should repeat this with a single ArrayList that is mutated between the emissions, since that is the case the copy exists for. A further case should rename a device in place and expect exactly one changed row. One more should emit an empty list between two sets of results and expect a new adapter afterwards. Finally, a tap on a row that was refreshed with an equal but newer Device should pass the newer instance to the model.

@@ -2,7 +2,8 @@
  * Runs a device scan whenever the fragment starts and shows its progress and results. The model
  * emits a pair of scan state and found devices. Each emission shows exactly one of three frames:
  * the results list, a scanning indicator or a no-device message. Tapping a result hands that
- * device to the model, and the add button starts another scan.
+ * device to the model, and the add button starts another scan. While devices keep arriving, the
+ * results list is updated in place, so unchanged rows and the scroll position stay put.
  */
 package com.valberex.arch.presentation.devices
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.arch.access.ScanState
@@ -33,6 +35,20 @@
         return inflater.inflate(R.layout.fragment_device_scan, container, false)
     }
 
+    /**
+     * Brings the results list in line with the emitted devices. The adapter is kept for as long as
+     * there are results. An empty list drops it, so that the next results start at the top.
+     */
+    private fun showScanItems(scanItems: List<Device>) {
+        val scanList = requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.scan_list)
+        val scanAdapter = scanList.adapter as? DeviceScanAdapter
+        when {
+            scanItems.isEmpty() -> scanList.adapter = null
+            scanAdapter == null -> scanList.adapter = DeviceScanAdapter(scanItems, model)
+            else -> scanAdapter.updateItems(scanItems)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -45,15 +61,12 @@
         scanItemsData?.observe(viewLifecycleOwner, { pair ->
             val state = pair.first
             val scanItems = pair.second
+            showScanItems(scanItems)
             // Results take priority over state: a non-empty list is shown even while the state is
             // still SCANNING. The indicator appears only for an empty list with SCANNING. An empty
             // list in any other state shows the no-device frame.
             when {
                 scanItems.isNotEmpty() -> {
-                    // Each emission installs a new adapter over the emitted list instead of
-                    // updating the existing one.
-                    requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.scan_list).adapter =
-                        DeviceScanAdapter(scanItems, model)
                     requireView().findViewById<ConstraintLayout>(com.valberex.architecture.R.id.scanning_frame).setVisibility(View.GONE)
                     requireView().findViewById<LinearLayout>(com.valberex.architecture.R.id.scan_results_frame).setVisibility(View.VISIBLE)
                     requireView().findViewById<ConstraintLayout>(com.valberex.architecture.R.id.no_device_frame).setVisibility(View.GONE)
@@ -82,10 +95,23 @@
     }
 
     /**
-     * Holds the emitted list by reference. The item count is read from it on each call.
+     * Shows its own copy of the devices it was last given, so later changes to the emitted list
+     * cannot reach the RecyclerView without a notification.
      */
-    class DeviceScanAdapter(private val items: List<Device>, val model: DeviceViewModel) :
+    class DeviceScanAdapter(items: List<Device>, val model: DeviceViewModel) :
         RecyclerView.Adapter<DeviceScanAdapter.DeviceScanViewHolder>() {
+        private var rows = items.map { ScanRow(it) }
+
+        /**
+         * Replaces the shown devices and notifies only about the rows that differ.
+         */
+        fun updateItems(items: List<Device>) {
+            val newRows = items.map { ScanRow(it) }
+            val changes = DiffUtil.calculateDiff(ScanRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceScanViewHolder {
             return DeviceScanViewHolder(createItemView(parent))
         }
@@ -95,11 +121,41 @@
         }
 
         override fun onBindViewHolder(holder: DeviceScanViewHolder, position: Int) {
-            holder.bind(items[position], model)
+            holder.bind(rows[position].device, model)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * Records the name as well, because the model may rename a device in place.
+         */
+        private class ScanRow(val device: Device) {
+            val name = device.name
+        }
+
+        private class ScanRowDiff(private val oldRows: List<ScanRow>, private val newRows: List<ScanRow>) :
+            DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].device == newRows[newItemPosition].device
+            }
+
+            // An equal but newer instance is bound again, so that a tap reports the current device.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.device === newRow.device && oldRow.name == newRow.name
+            }
+
+            // A payload makes the item animator reuse the view holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
         }
 
         class DeviceScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
